The circle picker can only show what was last cached in preferences under the circle list key. A screen that has just received a fresh circle list, or a narrower one it wants the user to choose from, first has to write JSON into preferences so that the sheet can parse it back. That is roundabout, and it overwrites the shared cache. The sheet should accept a circle list straight from the caller and show exactly that list. Callers that hand over nothing should keep today's behaviour of reading the cached response.

Today onCreateView has one source for its rows. It reads the string stored in AppPreferences under the key named by R.string.circle_list_data. It parses that string with Gson into a CircleResponse and, if the response and its getCircle() list are both non-null, assigns that list to mListData. Otherwise the initial empty ArrayList stays. The adapter is then built over mListData. No other input exists. Whatever sits in the cache is what the user sees.

That forces an awkward pattern on any screen that already holds a list of CircleData. It has to serialise the list, store it under the shared key, and let the sheet parse it back. Storing it that way also replaces the cached list that other parts of the app probably rely on. A caller that wants to offer only a subset, or a list it has just fetched, has no clean way to do so.

I want a setter on the sheet that takes a List<CircleData>, next to the existing setCallBack. It is called the same way, after construction and before the sheet is shown. When a list has been supplied, onCreateView uses it and never touches the cache. When none has been supplied, the existing cache read runs unchanged. RechargeActivity today only constructs the sheet and sets a callback, so it keeps getting the cached list exactly as now.

The code suggests another route: pass the JSON string or the list through fragment arguments. That would survive fragment recreation. But the callback set through setCallBack does not survive recreation either, so the sheet is already written as a set-up-then-show object. Arguments would also need CircleData to be Parcelable or Serializable, which I would have to check and probably change elsewhere. A plain setter matches the style the class already uses and keeps the change inside this file.

To keep onCreateView readable, I move the choice of source into a private loadCircles method. It returns the supplied list when one exists. Otherwise it runs the same Gson parse as before and returns response.getCircle() when the response and the list are non-null, and null in every other case. onCreateView assigns the result to mListData only when it is non-null. This matches the current behaviour exactly: when the parse yields nothing, the previous contents of mListData stay, which is the initial empty list the first time. The adapter therefore still never receives null. The two existing comments about the key being a string resource and about keeping the empty list move along with the code they describe, reworded where needed. The header comment at the top of the file says the sheet reads from AppPreferences, which would become only half true, so I rewrite it to describe both sources.

Edge cases. Passing null to the setter means "not supplied" and goes back to the cache read, so a caller can undo an earlier call. An empty list is a deliberate choice by the caller and is shown as an empty sheet, with no fallback to the cache. Falling back there would quietly show circles the caller chose not to offer. The setter copies the incoming list into a new ArrayList. The adapter holds on to whatever list it is given, and a caller clearing or reusing its own list after showing the sheet should not change the rows under the adapter without a notify call. Tapping a row is unchanged: the callback still gets the id and title from the adapter, and the sheet still dismisses afterwards.

For example, say the cache holds a response with two circles, A and B, and the caller passes a list containing only C. Under the present code the sheet shows A and B, because the cache is the only source. With the setter in place it shows only C, and the cache string is never read or parsed. If the caller does not call the setter, both the present and the new code show A and B. If the cache is empty and nothing was supplied, both show no rows. If the caller passes an empty list, the sheet shows no rows even though A and B are cached.

A test should pin down three things. A supplied list is shown in place of the cached one, and a tap on one of its rows reports that row's id and name through the callback. Not calling the setter, or passing null, still shows the cached circles, which is what the existing ViewPlanActivityTest flow probably relies on when it clicks a circle in the shown dialog. Changes the caller makes to its own list after calling the setter do not reach the sheet.

Nothing else needs to change. The ButtonCallBack interface, setCallBack and the layout stay as they are. The stored preference format is read exactly as before, and the sheet never writes to preferences. mAppPreferences is still created in onCreateView, so the cache path works as it does now.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists circles read from a JSON response cached in AppPreferences. onCreateView
- * parses the string stored under the circle_list_data key into a CircleResponse with Gson and
+ * Bottom sheet that lists circles. When the caller hands over a list through setCircleList, that
+ * list is shown as given. Otherwise onCreateView reads the JSON response cached in AppPreferences:
+ * it parses the string stored under the circle_list_data key into a CircleResponse with Gson and
  * fills the adapter with its circle list. Tapping a row passes the circle id and name to the
  * callback set through setCallBack, then closes the sheet.
  */
@@ -40,6 +41,18 @@
 
     List<CircleData> mListData = new ArrayList<>();
 
+    // Circles handed over by the caller; null means the cached response is read instead.
+    List<CircleData> mSuppliedList;
+
+    /**
+     * Shows the given circles instead of the ones cached in AppPreferences. Call this before the
+     * sheet is shown; passing null goes back to reading the cache. An empty list is shown as an
+     * empty sheet. The list is copied, so later changes by the caller do not reach the sheet.
+     */
+    public void setCircleList(@Nullable List<CircleData> circles) {
+        this.mSuppliedList = circles == null ? null : new ArrayList<>(circles);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,14 +64,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The key name is itself a string resource, so this reads whatever was last saved with set
-        // under that same resource key.
-        CircleResponse response = new Gson().fromJson(mAppPreferences.get(getActivity().getResources().getString(R.string.circle_list_data)), CircleResponse.class);
-
-        // The initial empty list is kept when the parse gives null or the response has no circle
-        // list, so the adapter never receives null.
-        if (response != null && response.getCircle() != null) {
-            mListData = response.getCircle();
+        // The current list is kept when no circles are found, so the adapter never receives null.
+        List<CircleData> circles = loadCircles();
+        if (circles != null) {
+            mListData = circles;
         }
 
         CircleListAdapter mAdapter = new CircleListAdapter(mListData, getActivity(), (id, title) -> {
@@ -75,6 +84,26 @@
         return view;
     }
 
+    /**
+     * Returns the caller's list when one was set, otherwise the circles from the cached response,
+     * or null when the parse gives null or the response has no circle list.
+     */
+    @Nullable
+    private List<CircleData> loadCircles() {
+        if (mSuppliedList != null) {
+            return mSuppliedList;
+        }
+
+        // The key name is itself a string resource, so this reads whatever was last saved with set
+        // under that same resource key.
+        CircleResponse response = new Gson().fromJson(mAppPreferences.get(getActivity().getResources().getString(R.string.circle_list_data)), CircleResponse.class);
+
+        if (response != null && response.getCircle() != null) {
+            return response.getCircle();
+        }
+        return null;
+    }
+
     public interface ButtonCallBack {
 
         void onProcceed(Integer circleId, String circleName);
